Every lookup in the i18n helper goes through the JVM's default locale, so there is no way to get a message or a bundle in another language without changing the default for the whole process. That is unsafe when one process renders text for several users at once, and it makes non-default translations hard to test. Every lookup the helper offers should also be callable with a chosen locale: plain and placeholder messages, default or named bundle. The current locale-less behaviour, including the fallback to the key and the exceptions thrown, must stay as it is.

Today the class has three ways into resource bundles. getMessageFromResources(fileName, key) calls ResourceBundle.getBundle(fileName). getDefaultBundle() calls ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE). getBundle(fileName) calls ResourceBundle.getBundle(fileName). The message variants with replacements and the default-resource variants all delegate to these. The one-argument ResourceBundle.getBundle always resolves against Locale.getDefault(). So the locale is fixed process-wide, and the constant's own comment says as much: the bundle is "resolved from the classpath for the default locale".

The only lever a caller has is Locale.setDefault. That changes the locale for every thread and for every other library in the JVM. For a printing tool that may format output for several people, or a test that wants to check a translation, that is the wrong tool. The gap belongs to this class's own job: it wraps bundle lookup, and bundle lookup in the standard library already takes a Locale.

I want a locale-taking counterpart for each public entry point, so no path is left that can only use the default locale. That means six new overloads. getMessageFromResources gets (fileName, locale, key) and (fileName, locale, key, replacements). getMessageFromDefaultResource gets (locale, key) and (locale, key, replacements). There is also getDefaultBundle(locale) and getBundle(fileName, locale). The locale goes right after the file name, or first when the bundle is the default one. It cannot go last in the replacement variants, because the varargs must be last. Keeping one position for all six overloads makes them read alike.

I also route the old two-argument getMessageFromResources through the new one, passing Locale.getDefault(). The try/catch that turns any failure into the key then lives in one place, not two. ResourceBundle documents getBundle(baseName) as equivalent to getBundle(baseName, Locale.getDefault(), the caller's loader). Both forms are called from inside this class, so they pick the same class loader. The locale-less message lookup therefore resolves exactly as before. getDefaultBundle() and getBundle(fileName) stay as they are. The new getDefaultBundle(locale) goes through getBundle(fileName, locale), which calls ResourceBundle.getBundle(fileName, locale) directly.

I considered a few alternatives. One is a single method taking a nullable Locale, where null means the default. That would change what existing callers see only if they were rewritten to pass null, and it adds a null guard the class does not need. The plain overloads keep every current call compiling and resolving to the same method. Another is holding a per-thread locale inside the class. That is hidden state, it would leak between pooled threads, and it would make the locale-less methods' results depend on earlier calls. An explicit argument is simpler and honest.

Overload resolution needs checking, since getMessageFromResources(String, String, String...) already exists. A call with (String, Locale, String) cannot match the varargs method, because a Locale is not a String. A call with (String, String) still matches the exact two-argument method in the first resolution phase. The new four-argument form with Locale plus varargs only competes in the varargs phase. So getMessageFromResources(fileName, locale, key) binds to the three-argument method, not to the varargs one with an empty array. The same reasoning holds for getMessageFromDefaultResource(Locale, String) against (String, String...). The existing test call getMessageFromResources("NoSuchBundle", "greeting") still hits the two-argument method. The call getBundle("NoSuchBundle") still hits the one-argument getBundle.

Error behaviour should follow the existing split. The message methods swallow everything and return the key; the bundle methods let MissingResourceException propagate. I keep both rules. With a missing bundle, getMessageFromResources("NoSuchBundle", "greeting") gives "greeting" today and still does. getMessageFromResources("NoSuchBundle", Locale.GERMAN, "greeting") also gives "greeting", because getBundle throws MissingResourceException inside the try. getBundle("NoSuchBundle", Locale.GERMAN) throws MissingResourceException, the same as getBundle("NoSuchBundle").

A null locale is the edge case that needs deciding. ResourceBundle.getBundle(name, null) throws NullPointerException. In the message path that exception is caught by the existing catch of Exception, so getMessageFromResources("PrintMessages", null, "k") returns "k". That is consistent with "any failure returns the key", and I say so in the moved comment. In the bundle path the NullPointerException propagates, and I note that next to getDefaultBundle(locale) rather than adding a guard.

For a concrete case, take a process whose default locale is English. Suppose the classpath holds a PrintMessages bundle plus a Polish variant. Today getMessageFromDefaultResource("title") walks the English candidate chain and ends at the base bundle, so it returns the base text whatever the user wants. With the change, getMessageFromDefaultResource(new Locale("pl"), "title") searches the Polish candidates first and returns the Polish text. The old call is still there and still returns the base text. If a Polish variant did not exist, the standard lookup would fall back through the default locale to the base bundle. I record that in a short comment on getBundle(fileName, locale), since callers may otherwise expect a failure.

Placeholders need nothing new. The locale variants feed their result to the same replace method. Null replacements still become empty strings in the caller's array, quoteReplacement still protects $ and \, and the passes still run in index order. getMessageFromResources("NoSuchBundle", Locale.GERMAN, "{0} of {1}", "3", "7") gives "3 of 7", the same as the existing overload without a locale.

The javadoc on DEFAULT_RESOURCE_BUNDLE becomes incomplete once a locale can be given, so I reword it to say the default locale is used unless one is passed. The new methods get javadoc in the class's existing style, including its spacing quirks around parameters. The only import needed is java.util.Locale.

Tests should pin down several things. Each new message overload returns the key for a missing bundle and for a null locale. getBundle and getDefaultBundle with a locale throw MissingResourceException for a missing bundle and NullPointerException for a null locale. The two-argument getMessageFromResources still returns the key for "NoSuchBundle". Replacements work through the locale variants. If a test bundle with a locale suffix exists on the test classpath, a lookup with that locale should return its text while the default lookup does not.

@@ -1,12 +1,14 @@
 package pl.lorlaro.tools;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 
 public final class I18nUtils {
 
     /**
-     * Bundle base name, resolved from the classpath for the default locale.
+     * Bundle base name, resolved from the classpath for the default locale unless a locale is
+     * given explicitly.
      */
     private static final String DEFAULT_RESOURCE_BUNDLE = "PrintMessages";
 
@@ -21,10 +23,22 @@
      * @return localized string or non-localized string identified by <code>key</code>
      */
     public static String getMessageFromResources(String fileName, String key) {
-        // Any failure, such as a missing bundle or a missing key, returns the key itself as the
-        // message.
+        return getMessageFromResources(fileName, Locale.getDefault(), key);
+    }
+
+    /**
+     * Get localized string message from specified file for the given locale.
+     * 
+     * @param fileName name of resource file
+     * @param locale locale to look the message up for
+     * @param key resource key in file
+     * @return localized string or non-localized string identified by <code>key</code>
+     */
+    public static String getMessageFromResources(String fileName, Locale locale, String key) {
+        // Any failure, such as a missing bundle, a missing key or a null locale, returns the key
+        // itself as the message.
         try {
-            return ResourceBundle.getBundle(fileName).getString(key);
+            return getBundle(fileName, locale).getString(key);
         } catch (Exception e) {
             return key;
         }
@@ -39,6 +53,17 @@
     public static String getMessageFromDefaultResource(String key) {
         return getMessageFromResources(DEFAULT_RESOURCE_BUNDLE, key);
     }
+
+    /**
+     * Get localized string message from default resource file for the given locale.
+     * 
+     * @param locale locale to look the message up for
+     * @param key resource key in file
+     * @return localized string or non-localized string identified by <code>key</code>
+     */
+    public static String getMessageFromDefaultResource(Locale locale, String key) {
+        return getMessageFromResources(DEFAULT_RESOURCE_BUNDLE, locale, key);
+    }
     
     /**
      * Get default ResourceBundle 
@@ -51,6 +76,18 @@
     }
     
     /**
+     * Get default ResourceBundle for the given locale
+     * 
+     * @param  locale locale to load the bundle for
+     * @return default message ResourceBundle for <code>locale</code>
+     */
+    public static ResourceBundle getDefaultBundle (Locale locale) {
+        // Like getDefaultBundle(), MissingResourceException propagates; a null locale raises
+        // NullPointerException.
+        return getBundle(DEFAULT_RESOURCE_BUNDLE, locale);
+    }
+    
+    /**
      * Get ResourceBundle by name 
      * 
      * @param  fileName name of resource file
@@ -59,6 +96,19 @@
     public static ResourceBundle getBundle (String fileName) {
     
         return ResourceBundle.getBundle(fileName);
+    }
+    
+    /**
+     * Get ResourceBundle by name for the given locale
+     * 
+     * @param  fileName name of resource file
+     * @param  locale locale to load the bundle for
+     * @return ResourceBundle for file and <code>locale</code>
+     */
+    public static ResourceBundle getBundle (String fileName, Locale locale) {
+        // Standard ResourceBundle lookup: candidates for the locale, then for the default
+        // locale, then the base bundle.
+        return ResourceBundle.getBundle(fileName, locale);
     }
     
     /**
@@ -99,6 +149,20 @@
        return replace(getMessageFromResources(fileName, key), replacements); 
     }
 
+    /**
+     * Get localized string message from specified file for the given locale.
+     * 
+     * @param fileName name of resource file
+     * @param  locale locale to look the message up for
+     * @param  key resource key in file
+     * @param  replacements replacement elements
+     * @return localized string or non-localized string identified by <code>key</code>
+     */
+    public static String getMessageFromResources(String fileName, Locale locale, String key,
+            String ... replacements) {
+        return replace(getMessageFromResources(fileName, locale, key), replacements);
+    }
+
     
     /**
      * Get localized string message from default specified file.
@@ -110,4 +174,16 @@
     public static String getMessageFromDefaultResource(String key, String ... replacements) {
         return getMessageFromResources(DEFAULT_RESOURCE_BUNDLE, key, replacements); 
     }
+
+    /**
+     * Get localized string message from default specified file for the given locale.
+     * 
+     * @param  locale locale to look the message up for
+     * @param  key resource key in file
+     * @param  replacements replacement elements
+     * @return localized string or non-localized string identified by <code>key</code>
+     */
+    public static String getMessageFromDefaultResource(Locale locale, String key, String ... replacements) {
+        return getMessageFromResources(DEFAULT_RESOURCE_BUNDLE, locale, key, replacements);
+    }
 }
